The vertical promotion list always draws its banners at 0.32 of their width, so artwork made in another shape cannot get a matching row height. Let a screen choose the banner's height-to-width proportion when it creates the adapter, and refuse proportions that are not positive, finite numbers. Screens that choose nothing must keep exactly the banner size they have today.

When a row is bound, the image width is set to the screen width less 16 dp, and the height is that width multiplied by the literal 0.32, cast to int. The only constructor takes a context and a list, so whoever creates the adapter has no say in the shape. A promotion whose artwork is closer to two to one still gets the same shallow strip. How the picture then fills that strip depends on the image view and the item layout, which I still have to check, but the wrong proportion comes from this multiplication.

I want the proportion to be a value held by the adapter and given at construction. A setter would also work, but it could be called after rows have been bound, leaving old and new heights mixed on screen until the next refresh. A final field avoids that question. I leave the 16 dp margin alone: it is a matter of page layout, not of artwork shape, and mixing the two would blur the option. Reading the proportion from each loaded picture is another route, but the height is set before the image is requested, so rows would have to be resized once it arrives.

The two-argument constructor has to stay, because the home page view creates the adapter with just a context and a content list. It will delegate with 0.32 as the default. I keep the ratio a double, since the present literal is one; a float could shift the truncated result by a pixel for some widths. On a 1080 px screen where 16 dp comes to 48 px, the image is 1032 px wide and 330 px high today, and the default gives the same 330. With a ratio of 0.5 the same screen gives 516 px, which the present code cannot produce.

Bad ratios deserve an early refusal because layout heights give small negative numbers a special meaning. A ratio of -0.002 on that 1032 px width truncates to -2, which Android reads as wrap content, so the mistake would look like a strange layout instead of an error. Zero and NaN both collapse the row image to a height of 0, and infinity casts to the largest int. Testing that the value is not greater than zero also catches NaN, and infinity needs its own check. An IllegalArgumentException naming the value puts the failure where the adapter is created. A tiny positive ratio can still truncate to 0; I accept that, as it is what the caller asked for.

The class comment and the worked example beside the height calculation both state 0.32 as fixed, so they need to call it the default. A test should pin 330 for the old constructor and 516 for 0.5 at that width, and expect the exception for zero, a negative value, NaN and infinity.

@@ -1,8 +1,8 @@
 /*
  * Shows promotion contents as a vertical list of rounded banner images, one row per Content item,
  * each loaded from the item's image address. Every bind re-reads the screen width from the hosting
- * Activity and sizes the image to that width less 16 dp, at 0.32 times that width in height, so
- * context must be an Activity.
+ * Activity and sizes the image to that width less 16 dp, so context must be an Activity. The image
+ * height is the image width times a ratio, which is 0.32 unless the creator passes another one.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -36,7 +36,29 @@
     private LayoutInflater inflater;
     private DisplayImageOptions mOption;
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.32;
+
+    /**
+     * Image height divided by image width, the same for every row.
+     */
+    private final double heightRatio;
+
     public PromotionVerticalListAdapter(Context context, List<Content> list) {
+        this(context, list, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio image height divided by image width, e.g. 0.5 for banners twice as wide
+     *                    as they are high; must be positive and finite
+     */
+    public PromotionVerticalListAdapter(Context context, List<Content> list, double heightRatio) {
+        // Negative heights such as -1 and -2 have a special meaning in LayoutParams, so a bad
+        // ratio is refused here. The negated comparison also catches NaN.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -90,9 +112,10 @@
         ViewGroup.LayoutParams layoutParams = holder.img_pic.getLayoutParams();
         layoutParams.width = screen_width
                 - DensityUtil.dp2px(context, 16);
-        // Example: a 1080 px screen with dp2px returning 48 gives a width of 1032 and a height of
-        // (int)(1032 × 0.32) = (int)330.24 = 330 px, since the cast truncates.
-        layoutParams.height = (int)((layoutParams.width) * 0.32);
+        // Example: a 1080 px screen with dp2px returning 48 gives a width of 1032 and, at the
+        // default ratio, a height of (int)(1032 × 0.32) = (int)330.24 = 330 px, since the cast
+        // truncates.
+        layoutParams.height = (int)((layoutParams.width) * heightRatio);
         holder.img_pic.setLayoutParams(layoutParams);
 
         ImageLoader.getInstance().displayImage(list.get(position).image,
